The order status card shows the order number as plain text, and nothing in the card lets the user copy it. Someone who needs the number for support or a search has to retype it, which is slow and easy to get wrong.

Long-pressing the order number should offer a copy action that puts exactly that number on the clipboard. This should hold for every status that shows a number, such as cancelled. Statuses without a number should offer nothing to copy. An order number that is an empty string should count as missing, so its line is hidden instead of staying visible but blank.

Today show writes the order number into ui.firstText and sets the visibility of that line, and that is all it does with the number. No listener is attached to firstText there, so a long press has nothing to trigger from this code. The number is the one piece of text on the card that a user is likely to need somewhere else, and a cancelled order is exactly the case where they probably contact support.

The same lines have a gap that matters more once the number can be copied. The text comes from response?.orderNumber.orEmpty(), which turns null into an empty string, but the visibility test compares only with null. A response whose orderNumber is "" therefore leaves firstText VISIBLE with nothing in it. If I attached a copy action under that condition, the user could long-press a blank line and copy nothing, so both decisions should rest on whether the number is empty.

For the action itself I use the view's context menu, with a single item labelled by android.R.string.copy. The platform already translates that text, so I need no new string resource, and the user sees what will happen before the clipboard changes. Copying directly on long press would be shorter, but it would overwrite the clipboard without asking, and on older Android versions the user would get no visible confirmation unless I added a message of my own.

The other obvious route is to make firstText selectable. I decide against it because selection starts from a word, so a number with separators in it could end up only partly selected, and the user would have to drag the handles to get all of it. Selectable text also changes focus and touch handling on the TextView. The menu always copies the whole value, and I can use the number as the menu header so it is clear what is being copied.

Every status goes through show, as the comment at the top of the file says, so that is the right point to set up the menu and take it away again. I move the handling of firstText into showOrderNumber, which receives the status title and a non-null string. With a number it shows the line and installs a listener that captures that number. With an empty string it hides the line and clears the listener. Each call replaces the previous listener, so a card that moves from one order to another cannot offer the old number when a new menu opens.

One platform detail affects the hidden branch. setOnCreateContextMenuListener makes the view long-clickable whenever it is called, even with null. I therefore set isLongClickable to false after clearing the listener, not before, otherwise the hidden line would keep a long-press flag with no menu behind it. If a menu is already open when the status changes, its item still copies the number in its header, because both come from the same captured value.

Take a cancelled order with orderNumber "A1-2045". The present lines set the text to "A1-2045" and make it VISIBLE, and the new lines do the same, but a long press now opens a menu headed "A1-2045" whose Copy item puts "A1-2045" on the clipboard, with the status title as the clip label. With orderNumber "", the present lines give an empty VISIBLE line, while the new ones give GONE and no menu. With a null response, as showRemovedStatus passes, the text is empty and the line is GONE both before and after.

The public methods keep their signatures, and the card is still built as ErrorStatusView(context), so callers need no change. There is one side effect to check: a long-clickable TextView consumes touches that land on it, so a click listener set on the whole card would no longer receive taps made on the number itself. A status card probably has no such listener, but this should be confirmed where the card is created.

A test should show a status with a number, open the context menu on firstText, pick its only item and assert that the primary clip holds exactly that number. It should then show a second response on the same card and check that the new number is the one copied. A third case should call showRemovedStatus after a status with a number and assert that the line is GONE and not long-clickable. The last case should pass an empty orderNumber and expect the same hidden state, since that is the one visible result that differs without any long press.

@@ -2,12 +2,17 @@
  * A card that inflates its layout into itself and shows an order status title. Every status method
  * goes through show, which sets the title, shows the order number only when there is one, and
  * hides the second line and the button. Because of that reset, showRefreshStatus turns the button
- * back on after calling show, and every other status hides the button again.
+ * back on after calling show, and every other status hides the button again. The same reset decides
+ * whether the order number can be copied: a shown number gets a context menu with a copy item, and
+ * a hidden one loses it.
  */
 package app.ticketview
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -22,7 +27,10 @@
 import ru.zenvinex.app.databinding.ViewOrderErrorStatusBinding
 import ru.zenvinex.mainflow.order.ui.order.order_status.OrderFlightInfo
 
-/** The status card for an order in a final or failed state: its title, the order number, and a retry button when asked. */
+/**
+ * The status card for an order in a final or failed state: its title, the order number, and a retry
+ * button when asked. A long press on the order number offers to copy it.
+ */
 class ErrorStatusView(
     context: Context,
     attrs: AttributeSet? = null,
@@ -55,7 +63,8 @@
     fun showCancelledStatus(response: BaseTicketResponse) = show(R.string.orderStatusCancelled, response)
 
     /**
-     * Passing null hides the order number line for the removed and cleared states.
+     * Passing null hides the order number line, and takes its copy menu away, for the removed and
+     * cleared states.
      */
     fun showRemovedStatus() = show(R.string.orderStatusRemoved, null)
 
@@ -75,9 +84,42 @@
     private fun show(@StringRes title: Int, response: BaseTicketResponse?) {
         ui.titleText.setText(title)
         // With no response or no order number, the line gets empty text and is hidden.
-        ui.firstText.text = response?.orderNumber.orEmpty()
-        ui.firstText.visibility = if (response?.orderNumber == null) View.GONE else View.VISIBLE
+        showOrderNumber(title, response?.orderNumber.orEmpty())
         ui.secondText.visibility = View.GONE
         ui.button.visibility = View.GONE
     }
+
+    /**
+     * Shows the order number with a menu that copies it, or hides the line when the number is empty.
+     * Each call replaces the previous menu, so a reused card never offers an old number.
+     */
+    private fun showOrderNumber(@StringRes title: Int, orderNumber: String) {
+        ui.firstText.text = orderNumber
+        if (orderNumber.isEmpty()) {
+            ui.firstText.visibility = View.GONE
+            ui.firstText.setOnCreateContextMenuListener(null)
+            // Setting the listener, even to null, makes the view long-clickable, so this comes last.
+            ui.firstText.isLongClickable = false
+            return
+        }
+        ui.firstText.visibility = View.VISIBLE
+        ui.firstText.setOnCreateContextMenuListener { menu, _, _ ->
+            fillCopyMenu(menu, title, orderNumber)
+        }
+    }
+
+    /** The header shows the number that the only item, labelled by the platform, will copy. */
+    private fun fillCopyMenu(menu: ContextMenu, @StringRes title: Int, orderNumber: String) {
+        menu.setHeaderTitle(orderNumber)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyOrderNumber(title, orderNumber)
+            true
+        }
+    }
+
+    /** The status title becomes the label of the clip; only the number itself is pasted. */
+    private fun copyOrderNumber(@StringRes title: Int, orderNumber: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getText(title), orderNumber))
+    }
 }
